Code that fills in this builder step by step cannot find out which required properties are still unset. The only way is to call build and read the text of the IllegalStateException it throws. The required properties are also spelled out twice inside build, once to decide and once to report, and the two can drift apart.

Let callers ask a builder at any point, without an exception, for the names of what is still missing, in the order the failure message uses. That answer and build's verdict must always agree. Successful builds, the exception type and its message text stay as they are.

At present build answers two questions with two separate pieces of code. A long condition decides whether everything is there: presenceFlags must equal 0x7fff, fourteen references must be non-null, and two int codes must be nonzero. If that condition fails, a chain of thirty-one small checks goes over the same properties again and appends the name of each absent one to a StringBuilder, which ends up in the exception text.

The first problem is that the useful knowledge, the list of absent names, exists only inside a failing call. A caller that collects values over several steps and wants to know whether the builder is ready has to call build, catch IllegalStateException and take its message apart. That uses an exception for an ordinary question, and it ties the caller to the wording of a message meant for people.

The second problem is the duplication. Every property stands in both the deciding condition and the reporting chain, and nothing ties the two together. If someone adds a required reference to the condition and forgets the chain, a failure reads "Missing required properties:" with nothing after it. If they add it to the chain alone, build goes ahead with a null and the report never runs. I find no such mismatch today: all thirty-one properties are in both. The arrangement simply relies on care each time.

Both problems have the same answer: one walk over the properties that yields the names, with build as its first user. I make that walk a public method, missingProperties, returning a List of String. build calls it, constructs the object when the list is empty, and otherwise throws with the names joined. The long condition then has no reason to exist, because an empty list says exactly what it said.

That equivalence deserves a check, since it decides whether a build succeeds. The old condition wants presenceFlags equal to 0x7fff, which is bits 0 to 14 set and bit 15 clear. The chain tests bits 0 to 14 one at a time and never looks at bit 15. The two would differ only if bit 15 were ever set, and the field's own comment says it is never used. For the references and the two codes, the chain's tests are the plain negations of the ones in the condition. So an empty list and a true condition describe the same builders.

A smaller step would be to keep the condition and add a method next to it that only reports. That helps the caller but leaves the double bookkeeping, and now the mismatch would be public: the method could say nothing is missing while build refuses. Having build go through the same method removes that possibility.

I also consider a table of names and bits that a loop runs over. It does not fit well, because the report mixes three kinds of check in a fixed order: scoperMenu and sourcesPanel, for instance, sit between isStreaming and isScoperMenuEnabled. A table would need either a reordered message or some per-entry test object, and neither is clearer than the plain chain. I keep the chain and its order, and only change where each name goes.

A list suits callers better than a ready-made string, because they can test it for emptiness, look for one name or count entries without parsing. The names are exactly the words the message uses today, without the leading space each one carries in the StringBuilder. A plain yes-or-no method would be redundant, since isEmpty on the result already gives that.

The message has to come out character for character. Today the text is "Missing required properties:" followed by names that each bring their own space. The new text is "Missing required properties: " with the space in the literal, then the names joined by single spaces. With at least one name the two are identical, and with none the throw is never reached, because the empty list has already led to the constructor call.

Take a builder fresh from its constructor, with nothing set. presenceFlags is 0, every reference is null and both codes are 0, so the present condition fails and the message starts "Missing required properties: sidekickList zeroStatePromptsList clearHistoryEnabled" and runs to shareButtonEnabled. Under the new lines missingProperties returns thirty-one entries, starting with sidekickList and ending with shareButtonEnabled, and build throws the same text.

Now take a builder where everything is supplied except inZeroState. presenceFlags is 0x7ffd, so the present condition fails and the message is "Missing required properties: inZeroState". With the new lines the caller can ask first and gets a list holding just inZeroState, and build still throws that message. Once the property is supplied, even as false, its bit is set, the list comes back empty and build returns the object.

Three properties need some thought because they are public fields: recentProjectsState, speechViewState and conversationSectionScope. The default builder in SidekickViewStateLegacy assigns recentProjectsState directly and sets conversationSectionScope to 1, and that keeps working. A null or a zero put there by assignment is noticed only by the final check, which makes asking early particularly useful for them. Their comments say that build alone catches this, so those comments and the class comment have to mention the new method.

The result is a new ArrayList on every call, so it is a snapshot. Setting more properties afterwards does not alter a list already handed out, and a caller that changes the list does not affect the builder. I state the snapshot behaviour in the method's comment so nobody holds on to an old list and expects it to shrink. A successful build now allocates one small empty list, which is negligible beside constructing an object with this many arguments. The walk reads fields only, so asking repeatedly has no side effects.

A test should pin the full list, in order, for an untouched builder, and check that the exception text equals the prefix plus those names joined by spaces. It should then leave out one property of each kind, a boolean, a reference and a nonzero code, and expect exactly that one name from the query and from build. Last, a fully populated builder should give an empty list and build without throwing, and a list taken earlier should keep its contents after more values are set.

@@ -4,10 +4,14 @@
  * properties count as set when non-null, and the two enum codes count as set when nonzero. Setters
  * may be called in any order and repeatedly, with the last value winning. build succeeds only when
  * every bit and every required value is present, and otherwise throws IllegalStateException
- * listing what is missing. Six boolean properties end up false in the built object whatever is
- * set, so their setters only mark presence.
+ * listing what is missing. missingProperties returns those same names at any point without
+ * throwing. Six boolean properties end up false in the built object whatever is set, so their
+ * setters only mark presence.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SidekickViewStateLegacyBuilder {
   private ItemList sidekickList;
@@ -32,7 +36,8 @@
   private boolean isProjectLandingPage;
   /**
    * Public and assigned directly by SidekickViewStateLegacy.newBuilder. With no setter there is no
-   * null check on assignment, only the one in build; the same holds for speechViewState.
+   * null check on assignment, only the one in missingProperties, which build relies on; the same
+   * holds for speechViewState.
    */
   public RecentProjectsState recentProjectsState;
   private ItemList availableConversationHistoryFilters;
@@ -49,7 +54,8 @@
    */
   private short presenceFlags;
   /**
-   * 0 means unset; with no setter, a zero here is caught only by build.
+   * 0 means unset; with no setter, a zero here is caught only by missingProperties, and so by
+   * build.
    */
   public int conversationSectionScope;
 
@@ -85,26 +91,11 @@
     }
 
   public SidekickViewStateLegacy build() {
-    // All 15 bits set equals 0x7fff (32767). Together with the non-null and nonzero checks, this
+    List<String> missing = missingProperties();
+    // An empty list means all 15 bits are set and every non-null and nonzero check passed. This
     // branch is the only way to a new instance. isScoperMenuEnabled and isProjectLandingPage are
     // passed as literal false, matching what their setters store.
-    if (presenceFlags == 0x7fff
-        && sidekickList != null
-        && zeroStatePromptsList != null
-        && scoperMenu != null
-        && sourcesPanel != null
-        && conversations != null
-        && summary != null
-        && headerTitle != null
-        && conversationSectionLabel != null
-        && speechViewState != null
-        && conversationHistoryBannerState != null
-        && recentProjectsState != null
-        && availableConversationHistoryFilters != null
-        && selectedConversationHistoryFilterType != 0
-        && conversationSectionScope != 0
-        && rotatingPromptSuggestions != null
-        && moreOptionsMenuItems != null) {
+    if (missing.isEmpty()) {
       return new SidekickViewStateLegacy(
           sidekickList,
           zeroStatePromptsList,
@@ -134,107 +125,117 @@
           rotatingPromptSuggestions,
           moreOptionsMenuItems);
     }
-    // Names each missing property in the order checked, each prefixed by a space. For example,
+    // Names each missing property in the order checked, separated by spaces. For example,
     // after SidekickViewStateLegacy.newBuilder() and only setSidekickList, the message is "Missing
     // required properties: clearHistoryEnabled inZeroState isFirstResponseRendered".
-    StringBuilder sb = new StringBuilder();
+    throw new IllegalStateException("Missing required properties: " + String.join(" ", missing));
+  }
+
+  /**
+   * Returns the names of the required properties that are still unset, in the order build reports
+   * them. The list is empty exactly when build would succeed. It is a new list on each call, so
+   * properties set afterwards do not change a list already returned.
+   */
+  public List<String> missingProperties() {
+    // The only list of what is required; a new property needs its check here and nowhere else.
+    List<String> missing = new ArrayList<>();
     if (sidekickList == null) {
-      sb.append(" sidekickList");
+      missing.add("sidekickList");
     }
     if (zeroStatePromptsList == null) {
-      sb.append(" zeroStatePromptsList");
+      missing.add("zeroStatePromptsList");
     }
     // A clear bit means that setter was never called, whatever value the boolean field holds,
     // since fields default to false.
     if ((presenceFlags & (1 << 0)) == 0) {
-      sb.append(" clearHistoryEnabled");
+      missing.add("clearHistoryEnabled");
     }
     if ((presenceFlags & (1 << 1)) == 0) {
-      sb.append(" inZeroState");
+      missing.add("inZeroState");
     }
     if ((presenceFlags & (1 << 2)) == 0) {
-      sb.append(" isZeroStatePromptsLoading");
+      missing.add("isZeroStatePromptsLoading");
     }
     if ((presenceFlags & (1 << 3)) == 0) {
-      sb.append(" isFirstResponseRendered");
+      missing.add("isFirstResponseRendered");
     }
     if ((presenceFlags & (1 << 4)) == 0) {
-      sb.append(" isFragmentSizeExpanded");
+      missing.add("isFragmentSizeExpanded");
     }
     if ((presenceFlags & (1 << 5)) == 0) {
-      sb.append(" isStreaming");
+      missing.add("isStreaming");
     }
     if (scoperMenu == null) {
-      sb.append(" scoperMenu");
+      missing.add("scoperMenu");
     }
     if (sourcesPanel == null) {
-      sb.append(" sourcesPanel");
+      missing.add("sourcesPanel");
     }
     if ((presenceFlags & (1 << 6)) == 0) {
-      sb.append(" isScoperMenuEnabled");
+      missing.add("isScoperMenuEnabled");
     }
     if ((presenceFlags & (1 << 7)) == 0) {
-      sb.append(" isPromptInputEnabled");
+      missing.add("isPromptInputEnabled");
     }
     if ((presenceFlags & (1 << 8)) == 0) {
-      sb.append(" isLoading");
+      missing.add("isLoading");
     }
     if (conversations == null) {
-      sb.append(" conversations");
+      missing.add("conversations");
     }
     if (summary == null) {
-      sb.append(" summary");
+      missing.add("summary");
     }
     if (headerTitle == null) {
-      sb.append(" headerTitle");
+      missing.add("headerTitle");
     }
     if (conversationSectionLabel == null) {
-      sb.append(" conversationSectionLabel");
+      missing.add("conversationSectionLabel");
     }
     if (speechViewState == null) {
-      sb.append(" speechViewState");
+      missing.add("speechViewState");
     }
     // Bit 9 is set only by setIsOffline, which SidekickViewStateLegacy.newBuilder calls.
     if ((presenceFlags & (1 << 9)) == 0) {
-      sb.append(" isOffline");
+      missing.add("isOffline");
     }
     if ((presenceFlags & (1 << 10)) == 0) {
-      sb.append(" isConversationOutOfDate");
+      missing.add("isConversationOutOfDate");
     }
     if (conversationHistoryBannerState == null) {
-      sb.append(" conversationHistoryBannerState");
+      missing.add("conversationHistoryBannerState");
     }
     if ((presenceFlags & (1 << 11)) == 0) {
-      sb.append(" isProjectLandingPage");
+      missing.add("isProjectLandingPage");
     }
     if (recentProjectsState == null) {
-      sb.append(" recentProjectsState");
+      missing.add("recentProjectsState");
     }
     if (availableConversationHistoryFilters == null) {
-      sb.append(" availableConversationHistoryFilters");
+      missing.add("availableConversationHistoryFilters");
     }
     if (selectedConversationHistoryFilterType == 0) {
-      sb.append(" selectedConversationHistoryFilterType");
+      missing.add("selectedConversationHistoryFilterType");
     }
     if (conversationSectionScope == 0) {
-      sb.append(" conversationSectionScope");
+      missing.add("conversationSectionScope");
     }
     if (rotatingPromptSuggestions == null) {
-      sb.append(" rotatingPromptSuggestions");
+      missing.add("rotatingPromptSuggestions");
     }
     if (moreOptionsMenuItems == null) {
-      sb.append(" moreOptionsMenuItems");
+      missing.add("moreOptionsMenuItems");
     }
     if ((presenceFlags & (1 << 12)) == 0) {
-      sb.append(" showCreateItems");
+      missing.add("showCreateItems");
     }
     if ((presenceFlags & (1 << 13)) == 0) {
-      sb.append(" showCreateBetaLabel");
+      missing.add("showCreateBetaLabel");
     }
     if ((presenceFlags & (1 << 14)) == 0) {
-      sb.append(" shareButtonEnabled");
-    }
-    throw new IllegalStateException("Missing required properties:" + sb);
+      missing.add("shareButtonEnabled");
+    }
+    return missing;
   }
 
   /**
